The date-of-birth picker always opens on today's date, even when the field already holds a date. To fix a wrong day or month, the user has to scroll all the way back through the years to the child's birth year. That is tedious for a date that is usually years in the past. The gender picker already reopens on the last choice, so the two fields behave differently.

When the field holds a date, the picker should open on that date. When the field is empty or its text is not a real date, it should keep opening on today. Nothing sent to the server should change.

Today `pickDateOfBirth` builds a `Fragment_DatePicker` and fills its arguments from `Calendar.getInstance()`. It passes "day", "month" and "year", with the month zero-based as `Calendar` returns it. The date-selected callback writes the choice into `mDob` as `day + "/" + month + "/" + year`, with the month turned to one-based and no zero padding. Nothing reads that text back when the picker opens, so every opening starts on today, whatever the field says.

For a date of birth this is the wrong default once a date has been chosen. The typical correction is a slipped day or month, and the user then has to travel from the current year back to the birth year again. The gender field already avoids this: `genderPosition` remembers the last index and `showGenderPicker` preselects it. The date field has no such memory.

I could copy that pattern and keep a `Calendar` field that the callback fills and the seeding reads. But that adds state that can drift from what the field shows. `onSuccess` clears `mDob` with `setText("")`, and a remembered calendar would then point at a date no longer on screen unless I also reset it there. I also cannot be sure `mDob` is never typed into directly, since it is an `EditText`.

Reading the date back from the field text avoids all of that. The text is the single source of truth. Clearing the form after a successful save automatically sends the next opening back to today, which is right for a blank field. I plan a small helper, `parseDateOfBirth`, that takes the field text and returns a `Calendar`, or null when the text is not a usable date.

The helper trims the text and splits it on "/". Anything other than exactly three parts gives null. An empty field splits into a single empty part, so it falls back to today without a special case. Each part goes through `Integer.parseInt` after trimming. The month is turned back to zero-based with `month - 1`, the reverse of the `month += 1` in the callback. So a text the callback wrote always comes back as the same day.

To reject dates that do not exist, I take a cleared `Calendar` with `setLenient(false)` and set year, month and day. I then read a field, which makes the calendar compute and throw `IllegalArgumentException` for something like 31/2/2020. A lenient calendar would quietly roll that to early March. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both a non-numeric part and an impossible date, and both return null. Year 0 or a negative year also fail under strict checking and fall back to today.

In `pickDateOfBirth`, the only change to the seeding is where `c` comes from. It is the parsed date when there is one, and `Calendar.getInstance()` otherwise. The three `bundle.putInt` calls stay as they are, so the picker gets the same keys and the same zero-based month convention it gets today. The callback, the text format written to `mDob` and the clearing of `mTextInputFamilyDate`'s error stay untouched.

`validateAndSave` is not affected. It still checks only that the field is non-blank and sends `mDob.getText().toString()` as `dateOfBirth`. The stored format and what the server receives stay exactly the same. I deliberately do not use the helper to reject unreadable text on save. That would change what the form accepts, which is beyond this task.

Example one: the field shows "5/3/2019" and the user taps it. Under the present lines the picker receives today's day, month and year. With the helper it receives day 5, month 2 and year 2019, and opens on the fifth of March 2019. Confirming it writes "5/3/2019" back unchanged.

Example two: the field is empty, either because nothing was picked yet or because a save just succeeded and `onSuccess` cleared it. Splitting "" gives one part, the helper returns null, and the picker opens on today as it does now. A text like "31/2/2020" behaves the same way: strict checking throws, the helper returns null, and the picker opens on today rather than on a rolled-over date.

The comments need matching updates. The class comment should say that both pickers reopen on the value already chosen. The `pickDateOfBirth` javadoc claims the picker is always seeded with today, which becomes false. The `onSuccess` comment mentions only `genderPosition` being kept, and should also say that the cleared date makes the next opening start on today. The note in `validateAndSave` about the day/month/year text can mention that this same text is read back to seed the picker, so the two stay in step if the format ever changes.

For tests, the helper is the part worth pinning down, since it is a plain method over a string. "5/3/2019" should give day 5, a zero-based month of 2 and year 2019. " 12 / 11 / 2020 " with stray spaces should parse. "", "5/3", "a/b/c", "31/2/2020", "0/1/2020", "1/13/2020" and "1/1/0" should all give null. A round trip through the callback's format should give back the same day, month and year for dates like 29/2/2020, and the picker arguments for an empty field should still match today.

@@ -3,7 +3,10 @@
  * wsApi.Family_AddChild. onCreateView binds the views and builds the loading dialog. It then sets
  * up the owner's header and back arrow and wires the gender field, the date field and the save
  * button. The gender and date pickers write their choice into the form text and clear that field's
- * error. validateAndSave later reads these texts and maps the gender label to "boy" or "girl" by
+ * error. Both pickers reopen on the value already chosen: the gender picker by its remembered
+ * index, the date picker by reading the date back from the form text and falling back to today
+ * when the field is empty or unreadable. validateAndSave later reads these texts and maps the
+ * gender label to "boy" or "girl" by
  * its index in arr_childGender. Back navigation, from the arrow, the home menu item or the system,
  * replaces this screen with a new Fragment_MyFamilyCompact.
  */
@@ -242,7 +245,8 @@
                 childDto.gender = "girl";
             // The name is sent as typed, untrimmed. The date is the day/month/year text written by
             // pickDateOfBirth, with no zero padding, so the fifth of March is sent as 5/3/
-            // followed by the year.
+            // followed by the year. parseDateOfBirth reads this same text back to seed the
+            // picker, so the two must stay in step.
             childDto.firstName = mChildName.getText().toString();
             childDto.dateOfBirth = mDob.getText().toString();
 
@@ -252,7 +256,8 @@
                     AlertHelper.alertDialogPopop(mContext, true, mContext.getResources().getString(R.string.msg_validSave));
 
                     // Clearing the fields lets another child be entered; genderPosition is kept,
-                    // so the next picker opens on the last gender chosen.
+                    // so the next picker opens on the last gender chosen. The date picker reads
+                    // its start from the now empty field, so it opens on today again.
                     mChildName.setText("");
                     mDob.setText("");
                     mChildGender.setText("");
@@ -269,8 +274,9 @@
     }
 
     /**
-     * Opens Fragment_DatePicker seeded with today's date, passed as "day", "month" and "year"
-     * arguments with the month zero-based, as Calendar returns it.
+     * Opens Fragment_DatePicker seeded with the date already in the field, or with today's date
+     * when the field is empty or does not hold a real day/month/year date. The seed is passed as
+     * "day", "month" and "year" arguments with the month zero-based, as Calendar returns it.
      */
     void pickDateOfBirth() {
 
@@ -292,7 +298,11 @@
             }
         };
 
-        Calendar c = Calendar.getInstance();
+        // Opens on the date already chosen so a correction starts from it instead of from today;
+        // an empty or unreadable field falls back to today.
+        Calendar c = parseDateOfBirth(mDob.getText().toString());
+        if (c == null)
+            c = Calendar.getInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("day", c.get(Calendar.DAY_OF_MONTH));
         bundle.putInt("month", c.get(Calendar.MONTH));
@@ -302,6 +312,36 @@
         android.support.v4.app.FragmentManager fm = getOwner().getSupportFragmentManager();
         fragment.show(fm, "datePicker");
 
+    }
+
+    /**
+     * Reads the day/month/year text written by the date callback back into a Calendar, with the
+     * month turned back to zero-based. Returns null for an empty field, for a text without
+     * exactly three numeric parts, and for a date that does not exist, such as 31/2/2020.
+     */
+    Calendar parseDateOfBirth(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            // The field holds a one-based month, as written by the date callback.
+            c.set(year, month - 1, day);
+            // With leniency off, reading a field makes the calendar check the date and throw
+            // instead of rolling a day such as 31 February into March.
+            c.get(Calendar.DAY_OF_MONTH);
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from a non-numeric part as well as impossible dates.
+            return null;
+        }
     }
 
     /**
